In the due-bill filter panel, the start and end collection dates are picked independently. Nothing stops someone from choosing an end date earlier than the start date. That backwards range is then sent to the list query as if it were valid.

Reopening a date cell is also awkward. The picker does not open on the date that cell already holds, so adjusting a date means scrolling back to it first.

Wanted:
- The end date can never be earlier than the chosen start date.
- The start date can never be later than the chosen end date.
- Each picker opens on the date already chosen for it, or on the other date when only that one is set.

The date grid has five cells. Three are presets, and the two at positions 3 and 4 open a CardDatePickerDialog for an explicit start or end date. Each picker is built and shown in one chain. Its choose callback formats the picked milliseconds as yyyy-MM-dd, writes the text into the cell label and into collectionStartTime or collectionEndTime, and clears collectionScope. The two pickers know nothing about each other. The start picker does not look at collectionEndTime, and the end picker does not look at collectionStartTime. Neither one is told where to open.

This gap matters because of how the grid marks cells. Marking the end cell unmarks the start cell but keeps collectionStartTime and its label, so both dates survive to the query. That is the intended way to send a range.

Take an example. Someone picks 2024-03-10 as the start date and then taps the end cell. The end picker lets them scroll to 2024-03-05, and the query button passes collectionStartTime "2024-03-10" and collectionEndTime "2024-03-05" to clickQueryTab. The fragment receives this backwards range as if it were valid. At best the server returns nothing; at worst it handles the range in some undefined way. Either way the user gets no hint of what went wrong.

The second weakness is smaller. After that end date is chosen, the start cell is unmarked but still labelled 2024-03-10. Tapping it again does not clear it, because the toggle-off branch only runs for a marked cell. Instead it opens a fresh picker at whatever time the library starts on by default, probably the current date. So adjusting the start by a day means scrolling all the way back from today.

Both problems have the same fix: configure each picker from the other date and from its own earlier value before showing it.

I considered three other places to enforce the ordering. The choose callback could reject or swap an inverted pair, but a silent swap changes what the user picked, and a rejection needs a new message. The query button could check the pair, but that catches the mistake only at the end. Bounding the picker wheel stops the backwards range from being picked in the first place, needs no new text, and matches how the panel already steers input through taps rather than error messages.

To apply the bounds, the chain in both branches is split. The configured Builder goes into a local variable, the bounds are applied conditionally, and build().show() is called afterwards. The library's Builder exposes setDefaultTime, setMinTime and setMaxTime, which all take epoch milliseconds. For the start picker, the default time is the parsed collectionStartTime if present, otherwise the parsed collectionEndTime, and the maximum is the parsed collectionEndTime when one is set. The end picker mirrors this: its default is the end date if present, otherwise the start date, and its minimum is the start date when one is set. When neither date is set, no bound or default is applied, so the picker behaves exactly as it does today.

Falling back to the other date as the default is deliberate. Suppose only an end date of 2024-03-05 is set and the start picker has a maximum of that day. If the wheel opened on today, its starting point would lie past the maximum. Opening on the bound itself avoids depending on how the library clamps an out-of-range default, and it starts the user near the range they are building anyway.

Converting the stored text back into milliseconds needs a small private helper. It takes the field value and returns a Long, or null for null, an empty string, or text that does not parse. The null and empty cases are real. The fields start as null, and presets, toggle-off, reset and setTimeListData all set them to "". The helper parses with a new SimpleDateFormat("yyyy-MM-dd"), the same pattern and default time zone the callbacks use to format. The round trip therefore lands on the start of the same calendar day, and the bound sits exactly on the chosen date.

A ParseException is caught and treated as "no constraint" rather than propagated. The values are only ever produced by this panel's own formatting, so the fallback should never be reached, and an unbounded picker is the safest outcome if it is. The helper needs an import of java.text.ParseException.

The day boundaries work out. A start of 2024-03-10 parses to midnight at the beginning of that day, so with that start set the end picker's minimum is that midnight, and 2024-03-10 itself stays selectable as a one-day range. Likewise, an end of 2024-03-15 gives the start picker a maximum of midnight on 2024-03-15, so the start can be 2024-03-15 but not 2024-03-16. The picker uses a date-only layout, and the callback keeps only the day, so a time of day inside the bound day never reaches the query. A same-day range of "2024-03-10" to "2024-03-10" is still sendable, as it is today.

The example now goes differently. With collectionStartTime "2024-03-10", tapping the end cell opens the end picker on 2024-03-10 with that day as its minimum. There is no way to reach 2024-03-05, so the query can only carry an end on or after the 10th. Tapping the unmarked start cell again opens the picker on 2024-03-10 instead of today, with the chosen end date as its maximum. With both dates empty, for instance right after picking the 本月 preset, both pickers open unbounded and at their default, unchanged.

Nothing outside the picker branches changes:
- The toggle-off handling, the preset branches that wipe both dates, reset, and setTimeListData keep their behaviour.
- The ClickListenerInterface signature and the public clear methods are untouched, so the fragment's calls to setTimeListData, setCrmStatus3Data and setCrmStatus2Data and its listener compile and behave as before.
- The values handed to clickQueryTab keep their format.

The existing branch comments stay true, because the choose callbacks still set the label, the date field and collectionScope exactly as they do now. I extend the end-picker comment and the mData3 documentation to mention the bounds. I also amend the header description of the collection date so it no longer reads as if the two explicit dates were independent.

A test should pin down the helper on its own:
- null and "" give null.
- "2024-03-10" gives the same millisecond value as parsing that text with a fresh yyyy-MM-dd formatter in the default zone.
- Formatting that value gives "2024-03-10" back.

Through the dialog, a test should check two things. With a start date already chosen, the end picker is built with that start as its minimum and default. With only an end chosen, the start picker opens on the end date and is capped by it.

@@ -1,6 +1,7 @@
 /*
  * A drop-down filter panel for due bills that gathers a bill type, a repayment status, a
- * collection date (a preset range or an explicit start and end date) and sets of sales users and
+ * collection date (a preset range or an explicit start and end date, where each date picker is
+ * bounded by the other date so the range cannot run backwards) and sets of sales users and
  * departments. Three single-choice grids of ChooseBean rows turn the tapped position into a code
  * string kept in a field. Users and departments are picked in OrgainizationScreenActivity and come
  * back as EventBus events, which reach the dialog only between onShow and onDismiss. The query
@@ -32,6 +33,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -69,7 +71,8 @@
     private ArrayList<ChooseBean> mData2;
     /**
      * Date rows: three presets, then two picker cells at indices 3 and 4 whose names are replaced
-     * by the chosen start and end dates.
+     * by the chosen start and end dates. Each picker reopens on the date already chosen and keeps
+     * the start no later than the end.
      */
     private ArrayList<ChooseBean> mData3;
     private BilldueScreenGridAdapter mAdapter;
@@ -370,7 +373,7 @@
                     } else if (position == 3) {
                         // The cell is already marked before the picker opens. Only the choose
                         // callback changes its label, collectionStartTime and collectionScope.
-                        new CardDatePickerDialog.Builder(getContext())
+                        CardDatePickerDialog.Builder startPicker = new CardDatePickerDialog.Builder(getContext())
                                 .setPickerLayout(R.layout.item_dialog_picker_date)
                                 .setTitle("选择起始时间")
                                 .showBackNow(false)
@@ -398,13 +401,26 @@
                                         // Unit returns null here.
                                         return null;
                                     }
-                                })
-                                .build()
-                                .show();
+                                });
+                        // Opens on the start date picked earlier, or on the end date when only
+                        // that is set, and never lets the start go past a chosen end date.
+                        Long chosenStart = parseChosenDate(collectionStartTime);
+                        Long chosenEnd = parseChosenDate(collectionEndTime);
+                        if (chosenStart != null) {
+                            startPicker.setDefaultTime(chosenStart);
+                        } else if (chosenEnd != null) {
+                            startPicker.setDefaultTime(chosenEnd);
+                        }
+                        if (chosenEnd != null) {
+                            startPicker.setMaxTime(chosenEnd);
+                        }
+                        startPicker.build().show();
                     } else if (position == 4) {
                         // The end date picker mirrors the start date picker but writes
-                        // collectionEndTime.
-                        new CardDatePickerDialog.Builder(getContext())
+                        // collectionEndTime. It opens on the end date picked earlier, or on the
+                        // start date when only that is set, and never lets the end fall before a
+                        // chosen start date.
+                        CardDatePickerDialog.Builder endPicker = new CardDatePickerDialog.Builder(getContext())
                                 .setPickerLayout(R.layout.item_dialog_picker_date)
                                 .setTitle("选择结束时间")
                                 .showBackNow(false)
@@ -423,9 +439,18 @@
                                         collectionScope = "";
                                         return null;
                                     }
-                                })
-                                .build()
-                                .show();
+                                });
+                        Long chosenStart = parseChosenDate(collectionStartTime);
+                        Long chosenEnd = parseChosenDate(collectionEndTime);
+                        if (chosenEnd != null) {
+                            endPicker.setDefaultTime(chosenEnd);
+                        } else if (chosenStart != null) {
+                            endPicker.setDefaultTime(chosenStart);
+                        }
+                        if (chosenStart != null) {
+                            endPicker.setMinTime(chosenStart);
+                        }
+                        endPicker.build().show();
                     }
                 }
             }
@@ -563,6 +588,22 @@
         return R.layout.bill_due_screen_dialog;
     }
 
+    /**
+     * Turns a date chosen in one of the picker cells back into epoch milliseconds at the start of
+     * that day in the device's default time zone, the same zone used when it was formatted.
+     * Returns null for null, empty or unparsable text, so the picker is then left unbounded.
+     */
+    private Long parseChosenDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initListener() {
     }
 
